A screen that loses its login and then logs in again before hearing about it still gets the logout callback. If the user logs out and back in while the screen is paused, resume() still reports onHotlineRequested. If the login arrives before the posted onLoginRequired has run, that callback still fires too. A logout that has not been reported yet should be dropped once the user is logged in again.

Today updateUserLogin returns at once for any model whose isLogin() is true. Only a logout (a null model or isLogin() false) changes anything. While paused, a logout sets loginLostWhilePaused. Otherwise it posts a Runnable that calls onLoginRequired on the main thread. Nothing ever undoes either of these except resume() and release(). So the monitor remembers that a logout happened, but not whether the user is still logged out. Both callbacks are meant to send the screen to a login or hotline flow. Sending a screen there when the user is already logged in is wrong.

Two cases show it. In the first, pause() is called, then updateUserLogin(null) sets loginLostWhilePaused to true, then a model with isLogin() true arrives and is ignored, so resume() calls onHotlineRequested. In the second, the screen is active, updateUserLogin(null) posts the Runnable, and a login arrives before the main looper runs it. The Runnable only checks callback and released, so onLoginRequired still fires. After the fix, the first sequence ends with loginLostWhilePaused false and resume() reports nothing. In the second, the pending Runnable is removed before it runs.

The fix is that a login event clears the pending state instead of being ignored. It sets loginLostWhilePaused to false and calls handler.removeCallbacksAndMessages(null). That call is safe from any thread, and release() already uses it to drop posted onLoginRequired runnables. This handler is private and only ever carries those runnables, so clearing all of them loses nothing else. I considered checking the current login state again inside the Runnable or in resume(). That would mean asking the observable for its state, and nothing here shows such a getter. Reacting to the login event itself uses only what the monitor already receives. The released check stays first, so a released monitor still does nothing on either event.

Some edge cases matter. A login while nothing is pending clears an already false flag and removes nothing, so it is harmless. The sequence logout, login, logout still yields exactly one report, for the last logout, because the second logout posts or flags again as before. A login that arrives after onLoginRequired has already run cannot take it back, which is expected. Callers such as MessageSettingActivity and the HomeController subclass keep the same API. The only behaviour they can notice is the missing callback in these stale cases. Three comments would become false or incomplete: the file header says updateUserLogin ignores login events, the Chinese class doc describes when each callback fires, and the field doc says resume() clears loginLostWhilePaused. All three need to be corrected.

A test should cover three cases. First, pause, logout, login, resume gives no callback. Second, logout then login before the main looper is drained gives no onLoginRequired. Third, logout, login, logout gives one onLoginRequired, and pause, logout, resume still gives one onHotlineRequested.

@@ -1,8 +1,9 @@
 /*
  * Watches the app-wide login state for one screen and turns a logout into one of two callbacks.
- * updateUserLogin ignores login events. A logout while active is posted to the main thread as
- * onLoginRequired; a logout after pause() is only remembered, and resume() reports it as
- * onHotlineRequested. When the context is an Activity, a lifecycle watcher calls resume() on that
+ * A logout while active is posted to the main thread as onLoginRequired; a logout after pause()
+ * is only remembered, and resume() reports it as onHotlineRequested. A login that arrives before
+ * such a logout has been reported cancels it, so a screen that is logged in again is not sent to
+ * login. When the context is an Activity, a lifecycle watcher calls resume() on that
  * Activity's onResume; otherwise the caller must call resume() itself.
  */
 package com.iqiyi.share.controller.login;
@@ -21,6 +22,7 @@
 /**
  * 为一个需要登录的界面监视登录状态（UserLoginObservable）：界面在前台时登录结束，回调
  * onLoginRequired；pause() 之后（界面在后台）登录结束，等界面回到前台时回调 onHotlineRequested。
+ * 回调之前又重新登录的话，不再回调。
  * 界面销毁时调用 release()。
  */
 public class LoginMonitor implements UserLoginObserver {
@@ -30,7 +32,8 @@
 	private LoginListener callback;
 	private boolean paused = false;
 	/**
-	 * Set by a logout while paused; resume() clears it and reports it once.
+	 * Set by a logout while paused; resume() clears it and reports it once. A login before that
+	 * clears it without reporting.
 	 */
 	private boolean loginLostWhilePaused = false;
 	private boolean released = false;
@@ -93,8 +96,15 @@
 
 	@Override
 	public void updateUserLogin(UserLoginModel model) {
+		if (released) {
+			return;
+		}
 		// A null model counts as a logout.
-		if (released || (model != null && model.isLogin())) {
+		if (model != null && model.isLogin()) {
+			// Logged in again: a logout remembered while paused, or posted but not run yet, is no
+			// longer current and must not be reported.
+			loginLostWhilePaused = false;
+			handler.removeCallbacksAndMessages(null);
 			return;
 		}
 		if (paused) {
